The device list shows one button per device, but tapping a button tells nobody which device was picked. The adapter builds the buttons itself and gives them no tap handling. The screen that owns the list therefore has no clean way to react to a choice. Because a button takes the touch, the list's own item click probably never fires either. The owner should be able to register for taps and learn the row position and the device that row showed. Without a registration, nothing should change. Existing construction of the adapter must keep working as it does today.

Today the adapter inflates a fresh row for every call to getView. It looks up the button with the id device_listitem_btn and, when the engine's reply holds a member list long enough for the position, sets the button text to the device name and logs the name and ip. Nothing else is attached to the button. A Button is clickable by default, so a tap on it is consumed by the button and ends there. The list view's item click probably does not fire for rows whose only content is a button. The result is a list of names that look like buttons but lead nowhere unless the owning screen works around the adapter.

The need comes from the adapter's own job. It is the only place that knows which device was bound to which button, because it reads the shared list from Engine at bind time. The owning activity only constructs the adapter with a context and hands it to a list. It has no handle on the individual buttons. So the hook for a device choice belongs here.

I want a small callback interface nested in the adapter with one method that receives the row position and the DeviceData shown in that row. A setter registers an instance of it. The constructor stays exactly as it is, so the existing call that passes only the activity keeps compiling and behaves as before. I prefer a setter over a second constructor argument because the owner may register the listener after creating the adapter, or clear it by passing null. A separate constructor would also mean two construction paths to keep in step.

Another option the code suggests is to make the button non-focusable and non-clickable and rely on the list's item click, then call getItem(position) there. That would work against the layout rather than with it. It would also re-read Engine's list at tap time. The comments already stress that this list is read fresh on every call and can change between getCount and getView. A tap lookup by index could then return a different device, or none, than the one the user saw. Capturing the device when the row is bound avoids that. The tap reports exactly what the button displayed.

So inside the branch where the size check passes, I copy the position and the device into final locals, because anonymous classes here need final captures. I then set a View.OnClickListener on the button. The handler reads the adapter's listener field at tap time rather than capturing it. A listener registered or cleared after the rows were drawn then takes effect without a refresh. If the field is null, the handler does nothing, which matches today's behaviour of a tap that leads nowhere. No new import is needed, since View is already imported and the interface uses DeviceData, which the file already imports.

The edge cases follow the existing branches. When the reply is null, or its member list is null, or the position is past the end, the button keeps its layout's default text and no handler is attached. A tap on such a row reports nothing. The comment above the size check states the default-text outcome, so I extend it to say the tap report is skipped too, or it would be incomplete. The header comment gets a sentence about tap reporting and the no-listener case. Because every row is inflated fresh, there is no risk of a recycled button carrying a stale handler from another position.

As an example, say the reply holds two devices, A at index 0 and B at index 1, and the user taps the second button. Under the present lines the button shows B's name, the tap is swallowed, and no code learns of it. Under the new lines, with a listener registered, onDeviceClick receives position 1 and device B. Now suppose the engine stores a new reply with a single device C after the rows were drawn, but before the view refreshes. A tap on the second button still reports position 1 and B, the device on screen. A lookup by index into the new list at that moment would have thrown an out-of-bounds error.

Nothing callers see today changes. getCount, getItem and getItemId are untouched. The text and log output in getView stay the same, and a tap with no registered listener is as inert as before. The only visible additions are the nested interface and its setter, which the owner has to call by name to opt in.

A test should bind a row with a populated reply, register a listener, and perform a click on the button. It should check that the reported position and device match the bound ones. It should also check that a click with no listener, and a click on a row bound out of range, report nothing and raise no error. A further case should swap the engine's reply between binding and clicking and confirm that the originally shown device is the one reported.

@@ -3,6 +3,8 @@
  * device. The row count and item lookup read the current device list again on each call. After the
  * engine stores a new reply, the adapter shows it once the view refreshes. A missing reply or
  * member list gives zero rows and null items.
+ * Tapping a device button reports the row position and the device that button shows to a listener
+ * the owner registers; with no listener registered, a tap does nothing.
  */
 package com.letv.smartControl.adapter;
 
@@ -21,9 +23,26 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 	private LayoutInflater flater;
+	private OnDeviceClickListener deviceClickListener;
+
+	/**
+	 * Receives taps on a device button, with the row position and the device shown in that row
+	 * when it was drawn.
+	 */
+	public interface OnDeviceClickListener {
+		void onDeviceClick(int position, DeviceData device);
+	}
 
 	public DeviceListAdapter(Context context) {
 		flater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about taps on device buttons. Passing null stops the reports.
+	 * Rows already drawn use the listener registered at the time of the tap.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		deviceClickListener = listener;
 	}
 
 	/**
@@ -62,13 +81,27 @@
 		if (server2Client != null && server2Client.getDeviceMembers() != null) {
 			// The shared list is read again here rather than reused from getCount, so the size is
 			// checked before indexing. An out-of-range position leaves the button with its
-			// layout's default text.
+			// layout's default text and reports no taps.
 			if (server2Client.getDeviceMembers().size() > position) {
 				DeviceData device = server2Client.getDeviceMembers().get(
 						position);
 				deviceButton.setText(device.name);
 				LetvLog.d("TAG", "device.name = " + device.name
 						+ "==device.ip==" + device.ip);
+
+				// The device is captured now, so a tap reports what the button shows even if the
+				// engine's list changes before the view refreshes.
+				final int clickedPosition = position;
+				final DeviceData clickedDevice = device;
+				deviceButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (deviceClickListener != null) {
+							deviceClickListener.onDeviceClick(clickedPosition,
+									clickedDevice);
+						}
+					}
+				});
 				
 			}
 		}
